In VideoPlayer, the handling of player errors and of playback that has ended spells out the same failure outcome twice in each case, once for live streams and once for the others. That makes it hard to see when a failure is reported, and easy to update only one copy. State each failure outcome once per handler, with behaviour unchanged for every stream.

Two callbacks share the same awkward shape. In onPlayerError, a live stream sets isStopped and calls onPlayError, and a non-live stream whose isFirstTry is already false does exactly the same two things in a nested else. In the STATE_ENDED branch of the playing-state callback, a live stream calls onPlayError, and a non-live stream that ends too early calls it again one level deeper. Each handler really has only two outcomes, yet it is written with three exits because entry.live is tested by itself first.

I want each handler to ask a single question. For errors it is whether a retry is still allowed, which means the stream is not live and isFirstTry is true; everything else is the failure path. For an ended stream it is whether the end counts as a failure, which means the stream is live or lastPosition + 10 is below entry.duration; otherwise it is a normal end. I considered pulling the failure steps into one helper used by both callbacks, but they are not the same: the error path sets isStopped before onPlayError, while the ended path leaves that flag alone. Sharing a helper would either change state in one of them or need a parameter, which is worse than two plain conditions.

Working through values for the ended case: a non-live stream with duration 600 and lastPosition 580 gives 590 < 600, so both forms call onPlayError. With lastPosition 595 the sum is 605 and both call onPlayEnd. At exactly 590 the sum is 600, which is not below 600, so it remains a normal end. A live stream goes to onPlayError whatever its position, and because the live test comes first in the disjunction, the position and duration are still not consulted for it.

For errors, a non-live stream with isFirstTry true clears the flag and calls onPlayPrepare under both forms, without touching isStopped. A second error finds the flag false, sets isStopped and reports. A live stream with isFirstTry true fails the combined condition, so it reports at once and its flag stays true, just as it does today. The order inside each path also has to hold: the flag is cleared before onPlayPrepare, and isStopped is set before onPlayError, since those hooks may well look at that state.

The comment about the retry still holds and moves above the combined condition. The one about the 10 unit margin now sits over a test that also covers live streams, so it has to say that any end of a live stream is a failure. Nothing changes for the service that constructs VideoPlayer from a context and an entry. A test worth having would cover the four combinations of live and isFirstTry on error, checking both flags afterwards, plus ended playback at 580, 590 and 595 of 600 and one live end.

@@ -117,20 +117,15 @@
     override fun onPlayerError(error: PlaybackException) {
         Log.d(TAG, "onPlayerError $error $isStopped $isFirstTry")
         error.printStackTrace()
-        if (entry.live) {
+        // Non-live streams get one retry before the error is reported
+        if (!entry.live && isFirstTry) {
+            // Only this branch clears the flag in this class, so a second error on the same
+            // instance goes to onPlayError.
+            isFirstTry = false
+            onPlayPrepare()
+        } else {
             isStopped = true
             onPlayError()
-        } else {
-            // Non-live streams get one retry before the error is reported
-            if (isFirstTry) {
-                // Only this branch clears the flag in this class, so a second error on the same
-                // instance goes to onPlayError.
-                isFirstTry = false
-                onPlayPrepare()
-            } else {
-                isStopped = true
-                onPlayError()
-            }
         }
     }
 
@@ -153,17 +148,13 @@
             if (isStopped) {
                 onPlayStop()
             } else if (playbackState == Player.STATE_ENDED) {
-                if (entry.live) {
+                // Any end of a live stream counts as a failure. For other streams, so does ending
+                // more than 10 units before the duration: with duration 600, lastPosition 580
+                // gives 590 < 600 and onPlayError, while 595 gives 605 and onPlayEnd.
+                if (entry.live || lastPosition + 10 < entry.duration) {
                     onPlayError()
                 } else {
-                    // Ending more than 10 units before the duration counts as a failure: with
-                    // duration 600, lastPosition 580 gives 590 < 600 and onPlayError, while 595
-                    // gives 605 and onPlayEnd.
-                    if (lastPosition + 10 < entry.duration) {
-                        onPlayError()
-                    } else {
-                        onPlayEnd()
-                    }
+                    onPlayEnd()
                 }
             } else {
                 onPlayPause()
